A download that loses its connection halfway, or hits a short server outage, is reported as failed straight away. This happens even though the bytes already written stay on disk and the service can resume from them. Today the caller has to notice the failure and call startDownload again. On mobile networks that is the common case, not the rare one.

The service should try a failed download again by itself a few times, with a growing pause between tries. Each try should continue from what is already saved. Only then should it report failure.

Stop and pause must keep working during those pauses. A download that succeeds or is stopped must behave as it does now.

The service already carries most of what a resumable download needs. On each run the resume offset comes from the size of the file on disk, so a file holding 4096 bytes sends RANGE bytes=4096-. The header comment says a server that ignores the range makes the download restart from zero. The saved bytes are therefore the checkpoint. What is missing is anyone who uses that checkpoint after a failure.

Inside the thread, every IOException lands in one catch block that calls listener.onFailed() and ends the thread. That covers a read timeout, a reset connection and a DNS failure. The else branch for an unsuccessful, non-416 response does the same for any status code, a 503 included. So a brief outage turns into a hard failure. The caller has to start the whole thing again, and the thread has just thrown away the state it needs to continue cleanly.

The cause is structural. The body of run() is written as a single attempt, from the null check through onStart and the request to the catch. There is no loop around it. The obvious repair is to wrap that body in a loop, but that re-indents some ninety lines only to add a retry count.

Instead I keep the attempt body where it is and turn it into a private attempt() method on the anonymous Runnable. A new run() does the once-per-download work: it checks for a null listener and calls onStart. Then it loops, clearing a retryPending field, calling attempt(), and going round again while retryPending is set and waitBeforeRetry(++retries) agrees. The existing return statements inside the attempt body stay valid in a void method. The interrupt check in the read loop still just returns, with retryPending left false, so stop() during a transfer still ends the download silently. onStart is reported once per download, not once per attempt, which matches what a caller expects from its anonymous listener.

Another option is to put the retry inside the catch block: sleep there and call back into the request code. I reject it because the catch runs before the finally block that closes the InputStream and the RandomAccessFile. Sleeping there would hold the old response body and file handle open for the whole delay. With retryPending, the attempt returns first and finally closes both streams. Only then does the loop wait and open the file again.

Which failures get a retry? An IOException does: it is the network case, and the bytes written before it are in the file. A response code of 500 or above also does, since it may well be temporary. Any other unsuccessful code, such as 404 or 403, still goes straight to onFailed, because trying again would give the same answer. The 416 branch is untouched and still reports success for a file that is already complete. Whether a retry is allowed is decided in one small canRetry() helper on the Runnable: fewer than MAX_RETRIES retries used and the thread not interrupted. Both failure paths call it so they cannot drift apart. File errors such as a full disk also raise IOException and so get retried. That costs at most a few extra attempts before the same onFailed, which I accept rather than trying to tell the exception types apart.

The delay lives in waitBeforeRetry on the binder, next to onThreadWait, because it needs isPause and the same monitor. It sleeps RETRY_DELAY_MS shifted left by retry minus one: 2000 ms before the first retry, 4000 ms before the second and 8000 ms before the third. With MAX_RETRIES at 3 that makes four attempts in all, with about 14 seconds of waiting before a persistent failure is reported. Both constants go on the outer class as private static finals. An inner class of a Service is not the natural home for them, and the binder and the Runnable can both reach them there.

Interruption during the delay needs care. stop() calls stopSelf() and then interrupts progressThread, so an interrupt can arrive while the thread is asleep. In that case waitBeforeRetry restores the interrupt flag and returns false, and the loop ends without calling either callback. That agrees with the listener's documented rule that an interrupted download reports neither success nor failure.

If the interrupt arrives during an attempt and surfaces as an IOException, canRetry sees the flag and the catch reports onFailed. That is exactly today's behaviour on that path, so I keep it. I extend the comment in stop() so it also names the delay before a retry as one of the waits the interrupt ends.

A pause can also be requested during the delay. pause() only sets isPause, and the read loop checks it only after a chunk. If the flag is set when the sleep ends, waitBeforeRetry calls onThreadWait(), which blocks on the binder until goOn() clears the flag and notifies. The wait therefore uses the same monitor and loop as a pause in mid-transfer. After a pause ended by stop(), onThreadWait re-sets the interrupt flag and waitBeforeRetry returns false, so no further attempt starts.

Each attempt recomputes everything from scratch, which is the point. The resume offset is the file length at the start of the attempt, and it already includes the chunks the failed attempt wrote. getContentLength also runs again per attempt. That costs one extra unranged request per retry. In return, a length lost to the same outage can be recovered, so progress reappears on a later attempt instead of staying silent. I reword the comment there, since it currently implies one request for the whole download.

Here is an example with a 10240-byte file where the connection drops after the first 4096 bytes. Today the catch fires, onFailed is called and the file holds 4096 bytes until the caller starts again. With the new lines, the attempt sets retryPending, finally closes the streams and the thread sleeps 2000 ms. The second attempt sends RANGE bytes=4096-, and progress resumes from 50 up to 100, then onSuccess. The caller sees onStart once, a gap in progress, and a normal success.

A second example: a server answering 503 throughout gives onFailed at once today. After the change it gives four attempts of two requests each, at 0, 2, 6 and 14 seconds, then onFailed. A 404 still gives an immediate onFailed on the first attempt. One thing callers will notice is that onFailed can now come up to about 14 seconds later. Existing callers already receive every callback on the download thread, so nothing else changes for them.

A test should use a local server that closes the connection partway through the first response and honours Range on the second. It should assert that the final file matches, that onStart fires once and onFailed never, and that the second request's Range starts at the truncated length. Further tests: a constant 500 gives exactly eight requests and one onFailed; a 404 gives two requests and one onFailed; stop() during the delay gives no callback after onStart; pause() during the delay holds the next request until goOn(). I also update the header comment so it describes the retry behaviour alongside the resume behaviour it already documents.

@@ -2,7 +2,9 @@
  * Bound service whose binder runs one resumable HTTP download at a time on a background thread.
  * startDownload first asks the server for the full length with a plain GET, then requests the
  * range starting at the size of any existing file and writes the body at that offset, restarting
- * from zero if the server ignores the range. Percent progress, success and failure go to a
+ * from zero if the server ignores the range. A dropped connection, a file error or a 5xx reply is
+ * retried up to MAX_RETRIES times after a doubling delay, each attempt resuming from the bytes
+ * already on disk. Percent progress, success and failure go to a
  * DownloadListener from the download thread. pause and goOn coordinate with the thread through the
  * binder's monitor and a volatile flag, and stop interrupts the thread and stops the service.
  */
@@ -38,6 +40,14 @@
      * most recent one.
      */
     private Thread progressThread;
+    /**
+     * Retries after the first attempt before a download is reported as failed.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Delay before the first retry; it doubles for each later one.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
 
     public DownloadService() {
     }
@@ -66,18 +76,38 @@
         public void startDownload(final String downloadUrl, final String dirName, final String fileName, final DownloadListener listener) {
 
             progressThread = new Thread(new Runnable() {
+                /**
+                 * Retries already used by this download.
+                 */
+                private int retries = 0;
+                /**
+                 * Set by an attempt that failed in a way worth trying again.
+                 */
+                private boolean retryPending;
+
                 @Override
                 public void run() {
+                    // A null listener ends the thread before any request is made.
+                    if (listener == null) {
+                        return;
+                    }
+                    // onStart is reported once, however many attempts the download takes.
+                    listener.onStart();
+                    do {
+                        retryPending = false;
+                        attempt();
+                    } while (retryPending && waitBeforeRetry(++retries));
+                }
+
+                /**
+                 * One request for the rest of the file; each attempt resumes from the bytes already
+                 * on disk.
+                 */
+                private void attempt() {
                     InputStream is = null;
                     RandomAccessFile savedFile = null;
                     File file;
                     try {
-                        // A null listener ends the thread before any request is made.
-                        if (listener == null) {
-                            return;
-                        }
-                        listener.onStart();
-
                         // The existing file size is the resume offset: 4096 bytes on disk sends
                         // RANGE bytes=4096-.
                         long downloadedLength = 0;
@@ -85,8 +115,8 @@
                         if (file.exists()) {
                             downloadedLength = file.length();
                         }
-                        // Made before the ranged request; it is 0 if that request fails, and then
-                        // no progress is reported.
+                        // Made before every ranged request, retries included; it is 0 if that
+                        // request fails, and then this attempt reports no progress.
                         long contentLength = getContentLength(downloadUrl);
                         OkHttpClient client = new OkHttpClient();
                         Request request = new Request.Builder()
@@ -148,15 +178,27 @@
                             response.body().close();
                             listener.onSuccess();
                         } else {
+                            // A 5xx reply may be temporary, so it is tried again; any other code is
+                            // final, as is a 5xx once the retries are used up.
+                            boolean serverError = response != null && response.code() >= 500;
                             if (response != null) {
                                 response.body().close();
                             }
+                            if (serverError && canRetry()) {
+                                retryPending = true;
+                            } else {
+                                listener.onFailed();
+                            }
+                        }
+                    } catch (IOException e) {
+                        // Network and file errors are tried again from the bytes already on disk;
+                        // once the retries are used up, or after stop(), they end as onFailed. The
+                        // streams are closed in finally before the next attempt starts.
+                        if (canRetry()) {
+                            retryPending = true;
+                        } else {
                             listener.onFailed();
                         }
-                    } catch (IOException e) {
-                        // Network and file errors both end as onFailed; the streams are closed in
-                        // finally.
-                        listener.onFailed();
                     } finally {
                         try {
                             if (is != null) {
@@ -169,6 +211,14 @@
                             e.printStackTrace();
                         }
                     }
+                }
+
+                /**
+                 * A failed attempt is tried again until MAX_RETRIES retries are used, unless stop()
+                 * has interrupted the thread.
+                 */
+                private boolean canRetry() {
+                    return retries < MAX_RETRIES && !Thread.currentThread().isInterrupted();
                 }
             });
             progressThread.start();
@@ -195,11 +245,33 @@
         }
 
         /**
+         * 重试前等待
+         *
+         * @param retry 第几次重试，从1开始
+         * @return 是否可以继续重试
+         */
+        private boolean waitBeforeRetry(int retry) {
+            // Runs on the download thread; the delay doubles per retry: 2000, 4000 and 8000 ms.
+            try {
+                Thread.sleep(RETRY_DELAY_MS << (retry - 1));
+            } catch (InterruptedException e) {
+                // stop() ends the delay; the download gives up without onSuccess or onFailed.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            // A pause requested during the delay holds the retry until goOn().
+            if (isPause) {
+                onThreadWait();
+            }
+            return !Thread.currentThread().isInterrupted();
+        }
+
+        /**
          * 停止并关闭Service
          */
         public void stop() {
-            // Stops the service first, then interrupts the thread, which ends a paused wait or the
-            // next loop check.
+            // Stops the service first, then interrupts the thread, which ends a paused wait, the
+            // delay before a retry or the next loop check.
             stopSelf();
 
             if (null != progressThread) {
